When the guard info request is slow or fails, the guard page has almost nothing to offer. The group's cover, name and medal arrive with the page but stay undrawn until the server answers, and a failure gives only a toast with no way to try again. Show those known details at once, with dashes for rank and intimacy until they are known. If loading fails before anything has loaded, the member area should say so and reload when tapped. A later failure must leave loaded content alone. An empty member result should also replace members already listed.

The page depends entirely on one request going well. onViewCreated reads the arguments and then calls requestInfo(true), and only onNext leads to any drawing, through initData(t). onError passes the code and message to super and shows a toast. Once the toast fades, nothing on the page says that loading failed, and onError leaves no way to ask again. For a page whose whole content waits on that request, this is the gap worth closing.

The odd part is that some of the content is already in hand. The cover and title are fields that onViewCreated overwrites from the arguments, and the medal is probably handled the same way, since it is passed to fillGroupInfo beside them. None of the three needs the server. They wait only because fillGroupInfo takes them together with ranking and intimacy, both plain Int, so the function cannot be called honestly before a result exists. Passing zeros would claim that the group is unranked with no points.

So I make ranking and intimacy nullable in fillGroupInfo, with null meaning not known yet. onViewCreated calls it right after the arguments are read and before the request goes out. The alternative is to split the function into an identity part and a rank part, but then there are two calls to keep in step, and the existing call with real numbers would have to change as well. Widening Int to Int? leaves that call compiling as it stands, and the function is private, so nobody outside is affected.

Inside fillGroupInfo the current test is ranking == 0, with the unranked look on one side and the ranked look on the other. With null in play there are three texts but still only two looks. I compute whether there is a real rank, pick the background, colour and size from that, and choose the text separately. An unknown rank borrows the quieter unranked style, which suits a placeholder better than the white 14sp number style does.

Some values make this concrete. With ranking 3 and intimacy 520, the present lines show "3" in white and "520", and the new lines give the same. With ranking 0, both give "未上榜" in the small grey-blue style. With null for both, which the present signature does not accept, the new lines show "--" for the rank in that same small style and "--" for the points. The first two cases must not move.

The failure state belongs in the member list, because that area already has a way to say there is nothing to show: an EmptyView installed on the adapter. Reusing it with the text "加载失败，点击重试" and a click that calls requestInfo(true) needs no new layout or resource. A dialog would be heavier and would cover the header that is now useful. Retrying automatically is also possible, but it hides the problem from the user and needs rules about how often to try.

The failure view must not wipe good content. joinSuccess reloads the same data, and GuardParentFragmentDialog calls it after finding this fragment by its tag, so a reload can fail while a complete page is on screen. In that case the toast is enough and the old rows should stay. I therefore need to know whether the current view has drawn a result. The same check covers two overlapping requests where the first fails after the second succeeds.

mGuardInfo looks like it could answer that question, but it is the wrong signal. It belongs to the fragment, and a fragment can outlive its view, for instance on the back stack. When a new view is created, mGuardInfo may still hold the earlier result while the fresh views show nothing, and a failure would then be treated as harmless. A private mInfoShown flag, reset in onViewCreated and set once initData returns, follows the view instead.

There is one new risk to handle. Today onError touches no views, so a failure that arrives after the view is destroyed is safe as far as this class goes. Once the failure path changes visibility and text, the same late callback would reach for views that no longer exist. I check that view is not null before drawing the failure state. Whether GuardSubscriber already drops late callbacks still has to be checked, but the new path should not depend on it.

The member list has a second fault in the same lines. When the list is null or empty, setGroupMemberList only installs the empty view and never calls setNewData. Suppose a first result lists three members and a reload returns none with a count of 0. The title becomes "守护团成员·0人" while the three old rows are still in the adapter, so title and list contradict each other. With the new lines the adapter is emptied first, and "暂无守护团成员" takes the place of the rows.

Both empty cases want the same steps: clear the adapter, build an EmptyView, set its text and picture. I put them in one helper that takes the description and an optional retry action. The ordinary empty result passes no action, so it stays as inert as it is now, and only the failure view reacts to a tap. I use setSingleClick for that, which this class already imports. It probably also swallows rapid repeated taps, judging by its name.

On failure the member area has to be made visible, because nothing in onError shows it and it may well start out hidden until a result is drawn. The title needs care too. "守护团成员·0人" would be a false count, so setGroupMemberInfo also accepts null and then shows "守护团成员" alone. For a count of 12 it still gives "守护团成员·12人".

JoinedGuardFragment extends this class and overrides initView, initEvent and initData, calling super in each. Those signatures stay as they are, so it keeps compiling and picks up the early header and the retry view. That seems right, since it goes through the same request. The cost is that the cover and medal are handed to their views twice on a successful load, and image caching probably makes that cheap. If no presenter is attached, requestInfo still does nothing, but the header now appears, so the comment at the top needs a small correction.

A test should use a presenter whose answer can be held back. Before any answer, the name is shown and both numbers read "--". A first failure shows the toast, the plain title and the retry text, and tapping it sends a second request. A success after that replaces the retry view with members. A failure following a success leaves the rows and title untouched. Three members followed by an empty list ends with no rows. A failure delivered after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat room's guard group: its cover, name, medal, rank, intimacy points, up to three
  * members and a join button. onViewCreated builds the member list and click handlers, reads the
- * arguments bundle, then asks the presenter for the guard info. Each result is stored, handed back
- * to the presenter and drawn by initData, which also writes the guard state onto the current room
- * in ChatRoomHelper. The presenter arrives through attachPresenter, and every request and
- * navigation goes through the nullable mPresenter, so nothing happens while it is unset.
+ * arguments bundle and draws the header from it, then asks the presenter for the guard info. Each
+ * result is stored, handed back to the presenter and drawn by initData, which also writes the guard
+ * state onto the current room in ChatRoomHelper. A failure before the first result puts a retry
+ * view in the member list. The presenter arrives through attachPresenter, and every request and
+ * navigation goes through the nullable mPresenter, so neither happens while it is unset.
  * joinSuccess reloads the same data.
  */
 package com.xm98.chatroom.ui.guard
@@ -42,6 +43,9 @@
     var mGuardInfo: GuardInfo? = null
     var mFrom: String? = null
     private var mMemberAdapter: GuardMemberRankAdapter? = null
+    // Whether the current view has drawn a result. mGuardInfo cannot tell, because it outlives the
+    // view.
+    private var mInfoShown: Boolean = false
     // These defaults hold until onViewCreated overwrites them from the arguments.
     open var cover: String = ""
     open var title: String = ""
@@ -66,6 +70,10 @@
             chatRoomId = getString("CHATROOMID", "")
             mFrom = getString("from", "")
         }
+        // The header needs only the arguments, so it is drawn without waiting for the server. Rank
+        // and intimacy are still unknown here.
+        mInfoShown = false
+        fillGroupInfo(cover, title, medal, null, null)
         // This runs after the arguments are read, since the request depends on chatRoomId and
         // isPersonalRoom.
         requestInfo(true)
@@ -83,11 +91,13 @@
                 mGuardInfo = t
                 mPresenter?.updateGuardInfo(t)
                 initData(t)
+                mInfoShown = true
             }
 
             override fun onError(code: Int, msg: String?) {
                 super.onError(code, msg)
                 ToastHelper.showToast(msg)
+                showLoadFailed()
             }
         })
     }
@@ -124,24 +134,29 @@
         }
     }
 
-    private fun fillGroupInfo(icon: String, groupName: String, medal: String, ranking: Int, intimacy: Int) {
+    private fun fillGroupInfo(icon: String, groupName: String, medal: String, ranking: Int?, intimacy: Int?) {
         chat_guard_head.setAvatar(icon)
         chat_tv_guard_nick_name.setNickName(groupName)
         chat_iv_guard_label.loadImage(medal)
-        // A ranking of 0 means unranked and shows the placeholder text at the smaller 8sp
-        // dimension. For example, ranking 3 shows "3" in white at 14sp.
-        if (ranking == 0) {
+        // A null ranking or intimacy is not known yet and shows "--". A ranking of 0 means
+        // unranked. Both unknown and unranked use the smaller 8sp dimension. For example,
+        // ranking 3 shows "3" in white at 14sp.
+        val isRanked = ranking != null && ranking != 0
+        if (isRanked) {
+            chat_iv_guard_rank_ico.setImageResource(R.mipmap.chat_guard_rank_bg)
+            chat_tv_guard_rank_text.setTextColor(Color.WHITE)
+            chat_tv_guard_rank_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14_math))
+        } else {
             chat_iv_guard_rank_ico.setImageResource(R.mipmap.chat_guard_not_rank_bg)
-            chat_tv_guard_rank_text.text = "未上榜"
             chat_tv_guard_rank_text.setTextColor(Color.parseColor("#ff718ca5"))
             chat_tv_guard_rank_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_8_math))
-        } else {
-            chat_iv_guard_rank_ico.setImageResource(R.mipmap.chat_guard_rank_bg)
-            chat_tv_guard_rank_text.text = ranking.toString()
-            chat_tv_guard_rank_text.setTextColor(Color.WHITE)
-            chat_tv_guard_rank_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14_math))
-        }
-        chat_guard_point.text = intimacy.toString()
+        }
+        chat_tv_guard_rank_text.text = when (ranking) {
+            null -> "--"
+            0 -> "未上榜"
+            else -> ranking.toString()
+        }
+        chat_guard_point.text = intimacy?.toString() ?: "--"
     }
 
     private fun joinBtnVisibility(visible: Boolean, buttonText: String = "") {
@@ -154,23 +169,43 @@
         chat_guard_join.text = buttonText
     }
 
-    private fun setGroupMemberInfo(count: Int) {
-        // For example, a count of 12 shows "守护团成员·12人".
-        chat_tv_guard_member_title.text = "守护团成员·${count}人"
+    private fun setGroupMemberInfo(count: Int?) {
+        // For example, a count of 12 shows "守护团成员·12人". An unknown count shows no number.
+        chat_tv_guard_member_title.text = if (count == null) "守护团成员" else "守护团成员·${count}人"
     }
 
     private fun setGroupMemberList(list: List<GuardInfo.GuardMembersVoBean>?) {
-        // A null or empty list does not call setNewData and only installs the empty-state view.
         if (list.isNullOrEmpty()) {
-            mMemberAdapter?.let {
-                it.emptyView = EmptyView(context).apply {
-                    setDescriptionText("暂无守护团成员")
-                    setImageResource(R.mipmap.common_ic_empty_friends)
+            showMemberEmptyView("暂无守护团成员")
+        } else {
+            mMemberAdapter?.setNewData(list)
+        }
+    }
+
+    private fun showMemberEmptyView(description: String, onRetry: (() -> Unit)? = null) {
+        mMemberAdapter?.let {
+            // Members from an earlier result are dropped first, or they would stay listed in place
+            // of the empty view.
+            it.setNewData(arrayListOf())
+            it.emptyView = EmptyView(context).apply {
+                setDescriptionText(description)
+                setImageResource(R.mipmap.common_ic_empty_friends)
+                if (onRetry != null) {
+                    setSingleClick { onRetry() }
                 }
             }
-        } else {
-            mMemberAdapter?.setNewData(list)
-        }
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A failed reload keeps the result already on screen, and a failure that arrives after the
+        // view is destroyed has nothing to draw on.
+        if (mInfoShown || view == null) {
+            return
+        }
+        chat_ll_guard_member_group.visibility = View.VISIBLE
+        setGroupMemberInfo(null)
+        showMemberEmptyView("加载失败，点击重试") { requestInfo(true) }
     }
 
     private fun setGroupPermissionInfo() {
